Both variants of ServiceList parcel their elements in the same way: a count, then each element inline with no null marker or class name. That layout is spelled out separately in each variant, once for writing and once for reading, so four pieces of code must agree, and only one of them explains why. A change to one that misses its counterpart would misread everything after it in the parcel. Define the layout in one place and have both variants rely on it. The parcelled data, the rebuilt lists and the existing creators must stay exactly as they are.

ServiceList has two variants, and each one parcels a list by hand. SimpleList.writeToParcel writes list.size and then calls writeToParcel on every service. GroupedByPatientList.writeToParcel writes isTopDividerNeeded as 1 or 0 and then does exactly the same with its patient groups. The two createFromParcel functions mirror this: each reads a count, allocates an ArrayList of that capacity and calls the element type's CREATOR that many times.

The weakness is that this layout is a contract with four copies. A Parcel does not describe its own contents, so a reader that consumes one value more or less than the writer produced does not fail at that spot; it goes on reading from the wrong position. The file's header already warns that writer and reader must stay in step, yet nothing in the structure helps with that. The comment about the missing null marker and class name also sits only in SimpleList, so someone working on the grouped variant gets no such hint.

I want one writer and one reader for a counted list, placed next to each other, with both variants calling them. The writer is an extension on Parcel called writeCountedList, which takes the list and the flags. The reader, readCountedList, takes the Parcelable.Creator of the element type. Passing the creator in is necessary because a generic type parameter alone gives no route to a CREATOR field. It also keeps the choice of element type at the call site, where InvoiceService.CREATOR and PatientGroup.CREATOR are already named.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they use a different layout: they put a null marker in front of each element. The current code deliberately writes none. Switching would change the parcelled data for no gain, since the lists hold non-null elements anyway. Keeping the present layout means this is purely a restructuring, and nothing that holds a parcel written in the current form is affected.

I also considered a shared base class for the two creators. It would have to deal with the extra isTopDividerNeeded field through some hook, and it would touch SimpleListCreator and GroupedByPatientListCreator, which are public nested classes. Only the list handling is common to the variants, so plain functions fit better. Making them private and top-level keeps them out of the ServiceList API, and both nested variants can still call them because they live in the same file.

Take a SimpleList with two services, A and B. Today the writer emits the int 2, then A's contents, then B's contents, and the reader takes 2, allocates an ArrayList with capacity 2 and calls InvoiceService.CREATOR twice. With the shared functions the sequence is the same: writeInt(2), A, B on the way out, and one readInt followed by two createFromParcel calls on the way in. The result is still an ArrayList passed to the SimpleList constructor.

Now take a GroupedByPatientList with isTopDividerNeeded set to true and no groups. Today it writes 1 and then 0, and reading gives back true and an empty list. Afterwards the variant itself still writes the 1, and writeCountedList writes the 0. On reading, isTopDividerNeeded is still consumed first and only then does readCountedList read the 0 and return an empty list. That order matters, so I leave the flag's own lines alone and replace only the part that deals with the list.

Malformed input keeps its present behaviour too. If the count that is read is negative, for example -1, the ArrayList constructor throws IllegalArgumentException today, and it still does, because the reader allocates with the same capacity before its loop. I don't add a check of my own there: that would be a change of behaviour that this work is not about.

The element bound is T : Parcelable, which gives the writer access to writeToParcel without a cast. InvoiceService and PatientGroup are probably both declared as Parcelable, since they have a writeToParcel taking a Parcel and flags as well as a CREATOR, but that is worth confirming at compile time. Invoice reads its services through readParcelable<ServiceList> with its own class loader, and this depends on the concrete class name and on each variant's CREATOR. Neither of those changes.

The comments have to move along with the code. The explanation of inline elements belongs in the shared writer, where it then covers both variants, and it should point to the reader instead of to InvoiceService.CREATOR. The header should say where the layout is defined and that a variant only handles the fields it stores ahead of its list, so that a future third variant reuses the functions instead of copying the loop again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader drifted together. I would write a SimpleList with two services, rewind the parcel, and check that the first int is 2 and that two direct InvoiceService.CREATOR calls consume the rest. For GroupedByPatientList I would check the flag, then the count, then the groups, with the flag both true and false and with an empty list. Writing a marker int after each list and reading it back would also show that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds an invoice's services either as a flat list or grouped by patient, and each variant
  * parcels its elements after a count. Elements are written with their own writeToParcel and
  * rebuilt through their type's CREATOR, with no class name between them, so writer and reader must
- * stay in step. Each subclass has its own CREATOR, so the outer parcel must record the concrete
- * class.
+ * stay in step. That layout is defined once, by writeCountedList and readCountedList at the end of
+ * this file; a variant only handles the fields that it stores ahead of its list. Each subclass has
+ * its own CREATOR, so the outer parcel must record the concrete class.
  */
 package app.invoice
 
@@ -18,10 +19,7 @@
     ) : ServiceList() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(list.size)
-            // Items are written inline, with no null marker or class name, matching the direct
-            // InvoiceService.CREATOR call on read.
-            list.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCountedList(list, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -29,12 +27,7 @@
         class SimpleListCreator : Parcelable.Creator<SimpleList> {
 
             override fun createFromParcel(parcel: Parcel): SimpleList {
-                val listCount = parcel.readInt()
-                val servicesList = ArrayList<InvoiceService>(listCount).apply {
-                    repeat(listCount) {
-                        add(InvoiceService.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val servicesList = parcel.readCountedList(InvoiceService.CREATOR)
                 return SimpleList(servicesList)
             }
 
@@ -68,8 +61,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Boolean is stored as an int, 1 or 0, and on read any non-zero value means true.
             dest.writeInt(if (isTopDividerNeeded) 1 else 0)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
+            dest.writeCountedList(list, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -78,12 +70,7 @@
 
             override fun createFromParcel(parcel: Parcel): GroupedByPatientList {
                 val isTopDividerNeeded = parcel.readInt() != 0
-                val listCount = parcel.readInt()
-                val patientGroupList = ArrayList<PatientGroup>(listCount).apply {
-                    repeat(listCount) {
-                        add(PatientGroup.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val patientGroupList = parcel.readCountedList(PatientGroup.CREATOR)
                 return GroupedByPatientList(
                     isTopDividerNeeded = isTopDividerNeeded,
                     list = patientGroupList,
@@ -102,3 +89,28 @@
         }
     }
 }
+
+/**
+ * Writes the number of elements as an int, then every element in list order through its own
+ * writeToParcel. This is the counterpart of [readCountedList]; a change to one needs the same
+ * change in the other.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    // Elements are written inline, with no null marker or class name, matching the direct
+    // createFromParcel call in readCountedList. Parcel.writeTypedList would add a null marker.
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. The parcel holds no class name for the elements, so
+ * [creator] must be the CREATOR of the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val elementCount = readInt()
+    val elements = ArrayList<T>(elementCount)
+    repeat(elementCount) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
